The e-statement can only ever describe one hard-coded demo account. Whatever date the caller passes, the header shows the account title "Conventinal Account 5804", the number 071000005804 and the fixed statement date 30/06/18. The rows always come from the sample statement list. The chosen date only affects the file name.

Callers need to be able to supply the account title, account number and entries for the statement they want. They also need to learn whether the file was actually written.

The header should always show the requested date. An account with no entries should still produce a readable statement rather than a bare heading.

The existing two-argument call must keep working for the demo screen.

Today writeEstatement(Context, Date) uses its date argument only once, to build the file name "E-statement yyyy-MM-dd.pdf". Everything printed inside the statement is fixed in code. The second table row comes from createHeader(table, cell, "Conventinal Account 5804", writer), and inside createHeader the values column is built from the literals "30/06/18" and "071000005804". The body rows come from new Statement().statementList(), which is the demo data set.

So the statement shows the chosen day in its name and a different, fixed day on its face. It also can never describe any account but one.

The screen that offers statements calls new PdfGenerator().writeEstatement(this, statementDates.get(position)) and ignores any result. That call has to keep compiling and keep producing the demo statement. So I keep the two-argument method with its void return.

I turn the real work into a public overload that takes the account title, the account number and the list of Statement entries, and returns a Boolean. The two-argument method becomes a one-line delegation that passes the same demo title, number and statementList() it uses today.

I considered changing the existing method's return type instead of adding an overload. The caller's statement call would still compile, but it would still have no way to pass an account. Adding parameters alone would break the caller.

The new method reports success the way writeReceipt does: false when an exception is caught, true otherwise. Unlike writeReceipt, it keeps catching every Exception, as the e-statement code already does, because the body also touches drawable loading and Statement getters. Narrowing the catch would let runtime failures escape where they are swallowed today.

The return false sits in the catch block and return true after the finally block. closeIfOpen(document) still runs on both paths, as it does now.

The statement date in the header comes from the date argument, formatted as dd/MM/yy with SimpleDateFormat. That matches both the shape of the old literal and the way the file already formats its dates without a locale. I compute it once at the top of the new method, next to filepath, and hand it to createHeader together with the account number.

createHeader is private, so widening its parameter list affects no other file. Its structure stays exactly as it is: four cells forming one row, the "0001" label, the data cell, the stacked labels and the stacked values. Only the two value paragraphs p4 and p6 stop being literals.

This changes what the old demo path prints. For a date of 31 July 2018, the file is still "E-statement 2018-07-31.pdf". The header's Statement Date, which reads "30/06/18" today, will read "31/07/18". That is the point of the task, so I name it there as a visible change. The account title, the account number 071000005804 and the rows on the demo path stay what they are today.

An empty entries list needs care. The table is set to four header rows, one of them counted as the footer, and with no body rows the table holds only those four. iText then probably renders the headings with nothing under them, or may skip the repeating rows altogether. Neither tells the reader why there is nothing there.

So when entries is null or empty, I add a single cell spanning all four columns with the text "No transactions for this statement period.". It is centred on the same GRAYWHITE background the body cells get from the default cell. A caller with an account that had no activity then still gets a one-page statement with the bank block, the account row, the column titles, that line and the note.

Treating null like an empty list keeps a caller that has nothing to pass from hitting a NullPointerException on size(). That exception would only be logged and the method would return false. I keep the existing index-based loop for the non-empty case, reading from entries instead of the local list variable.

I deliberately leave several things alone. The file name still holds only the yyyy-MM-dd form of the date, so two accounts written for the same day would still overwrite each other. Putting the account into the name would change where the stored PdfPath points for the demo screen, and that path is probably read back elsewhere to open or share the file.

The "0001" label, the unused "Page :" paragraphs and the pageNo counter in createHeader are untouched. The TableHeader event's header text is also untouched; it is still never set, so the left column of the running line stays empty.

Comments need to follow the change. The class comment speaks of "both public writers"; with three public methods it should describe the receipt writer and the statement writer and say the two-argument form only supplies demo data. The method comment that says writeEstatement returns nothing moves to the new overload and is corrected to describe its Boolean result and the empty-list row. The old method gets a short comment of its own.

The comment on the data loop should mention the empty case. createHeader's comment should say where the date and number now come from.

A test should pin down a few things. Writing with a fixed date such as 31 July 2018 and two entries should produce a file at /sdcard/download/E-statement 2018-07-31.pdf, store that path in GlobalVariable and return true. Extracted text should contain "31/07/18", the given account number and both entry descriptions.

Writing with an empty list should return true, and the text should contain "No transactions for this statement period." along with the note. The two-argument call should still produce the demo title and 071000005804 with the sample rows.

@@ -1,9 +1,11 @@
 /*
  * Builds PDF files with iText on device storage: a transfer receipt made of a logo, headings and a
  * two-column label/value table, and an account statement whose table repeats its heading rows and
- * note row on every page. Both public writers store the output path in the GlobalVariable
- * singleton, create the file if absent, attach a PdfWriter, open the document, add content and
- * close it, with closeIfOpen in each finally block releasing a document an exception left open.
+ * note row on every page and whose account, date and entries come from the caller. The receipt
+ * writer and the statement writer each store the output path in the GlobalVariable singleton,
+ * create the file if absent, attach a PdfWriter, open the document, add content and close it,
+ * with closeIfOpen in each finally block releasing a document an exception left open. The
+ * two-argument writeEstatement only fills in the demo account and its sample entries.
  * createRow, createHeader and createFooter append whole rows of cells to the table passed in, so
  * their call order sets the row order. The inner page event draws a "page N of" line on each page
  * and fills in the total once the document closes.
@@ -236,13 +238,27 @@
     }
 
     /**
-     * Unlike writeReceipt this returns nothing and catches every Exception, so failures show only
-     * in the log; the path is stored before the file is created, so it is set even when writing
-     * fails. The name holds only the yyyy-MM-dd form of the date, so a second statement for the
-     * same day replaces the first.
+     * Writes the e-statement of the demo account, "Conventinal Account 5804" with number
+     * 071000005804, listing the entries of Statement.statementList(). Failures show only in the
+     * log, as this variant returns nothing.
      */
     public void writeEstatement(Context context,Date date) {
+        writeEstatement(context, date, "Conventinal Account 5804", "071000005804",
+                new Statement().statementList());
+    }
+
+    /**
+     * Writes the e-statement of one account for the given date. Returns false when any Exception
+     * is thrown, which is only logged, and true otherwise; the path is stored before the file is
+     * created, so it is set even when writing fails. The name holds only the yyyy-MM-dd form of
+     * the date, so a second statement for the same day replaces the first, and the header shows
+     * the same date as dd/MM/yy. A null or empty entries list gives a single row saying there are
+     * no transactions, so the statement still reads as complete.
+     */
+    public Boolean writeEstatement(Context context, Date date, String accountName, String accountNo,
+                                   List<Statement> entries) {
         String filepath = "/sdcard/download/E-statement "+new SimpleDateFormat("yyyy-MM-dd").format(date)+".pdf";
+        String statementDate = new SimpleDateFormat("dd/MM/yy").format(date);
         GlobalVariable.getInstance().setPdfPath(filepath);
         Document document = new Document();
         try {
@@ -296,7 +312,7 @@
             table.addCell(cell);
 
             // Second row: createHeader adds four cells, one per column.
-            createHeader(table, cell, "Conventinal Account 5804",writer);
+            createHeader(table, cell, accountName, statementDate, accountNo, writer);
 
             // Third row: the four column titles.
             PdfPCell cel1=new PdfPCell();
@@ -336,15 +352,22 @@
 
 
             // Each Statement becomes one row of four default cells: date, description, amount and
-            // balance.
-            List<Statement> list=new Statement().statementList();
-            for (int index=0;index<list.size();index++){
-
-                table.addCell(list.get(index).getDate());
-                table.addCell(list.get(index).getTrasaction());
-                table.addCell(list.get(index).getAmount());
-                table.addCell(list.get(index).getBalance());
-
+            // balance. Without entries one spanning cell says so, giving the table a body row.
+            if (entries == null || entries.isEmpty()) {
+                PdfPCell emptyCell = new PdfPCell(new Phrase("No transactions for this statement period."));
+                emptyCell.setColspan(4);
+                emptyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                emptyCell.setBackgroundColor(GrayColor.GRAYWHITE);
+                table.addCell(emptyCell);
+            } else {
+                for (int index=0;index<entries.size();index++){
+
+                    table.addCell(entries.get(index).getDate());
+                    table.addCell(entries.get(index).getTrasaction());
+                    table.addCell(entries.get(index).getAmount());
+                    table.addCell(entries.get(index).getBalance());
+
+                }
             }
 
             // The table is added once and iText splits it across pages, repeating the heading and
@@ -354,19 +377,22 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         } finally {
             closeIfOpen(document);
         }
 
+        return true;
     }
 
     /**
      * Adds exactly four cells, one full row: a fixed label, data, a cell stacking the Statement
-     * Date and Account Number labels and a cell stacking their values, all right-aligned so each
-     * label sits beside its value. The same blank paragraph p is added to both stacked cells as
-     * bottom spacing.
-     */
-    private void createHeader(PdfPTable table, PdfPCell cell, String data, PdfWriter writer) {
+     * Date and Account Number labels and a cell stacking their values, statementDate and
+     * accountNo, all right-aligned so each label sits beside its value. The same blank paragraph
+     * p is added to both stacked cells as bottom spacing.
+     */
+    private void createHeader(PdfPTable table, PdfPCell cell, String data, String statementDate,
+                              String accountNo, PdfWriter writer) {
 
         PdfPCell cel1 = new PdfPCell();
         cel1.setBorderColor(BaseColor.WHITE);
@@ -391,10 +417,10 @@
         Paragraph p2=new Paragraph(String.valueOf(pageNo),f2);
 
         Paragraph p3=new Paragraph("Statement Date : ",f1);
-        Paragraph p4=new Paragraph("30/06/18",f2);
+        Paragraph p4=new Paragraph(statementDate,f2);
 
         Paragraph p5=new Paragraph("Account Number : ",f1);
-        Paragraph p6=new Paragraph("071000005804",f2);
+        Paragraph p6=new Paragraph(accountNo,f2);
 
         p1.setAlignment(Element.ALIGN_RIGHT);
         p2.setAlignment(Element.ALIGN_RIGHT);
